The play screen reads the track's duration from the service only once, at the moment the track changes. If the service does not know the duration yet at that moment, the seek bar keeps a max of zero for the whole track. The total time then reads 00:00, the current time never moves, and dragging the bar cannot seek anywhere. The screen should take over the real duration as soon as the service knows it, so the bar, both labels and seeking work for every track. A duration the service reports as unknown should show as zero rather than as a garbled time.

Today `onChange` is the only place that touches the seek bar's max and the total-time label. It calls `playService.getDuration()` and passes that value to `setMax` and `formatTime`. After that, nothing in the fragment reads the duration again until the next track change. `onPublish` and `onPlayerStart` only move the progress and flip the play button and cover.

That would be fine if the service always knew the duration when it pushes `onChange`. A track change is probably announced before the new track has finished preparing, though. A player that is still preparing usually reports 0, or a negative value, as its duration.

When that happens the bar gets a max of 0. From then on every `onPublish(progress)` outside a drag calls `setProgress`, and the bar clamps the value to the max. The progress stays 0, so `onProgressChanged` has nothing new to report and the current-time label stays at 00:00. The total label also shows formatTime(0). Seeking sends `seekBar.getProgress()`, which can only be 0.

Take a track of 215000 ms whose duration is still 0 at `onChange`. With the present lines, a later `onPublish(15000)` leaves the bar at 0 and both labels at 00:00 for the rest of the track. With the new lines, `onPlayerStart` and `onPublish` both re-read the duration. The first of them to see 215000 sets the max to 215000 and the total label to 03:35. `onPublish(15000)` then moves the thumb to 15000, and the listener writes 00:15.

I split the work into two small helpers. `applyDuration` sets the max and the total label unconditionally, and `onChange` calls it so a new track always replaces the previous track's values. `refreshDuration` re-reads the service and applies the value only when it is positive and differs from the bar's current max.

I call `refreshDuration` from `onPlayerStart`, because the moment playback starts is the natural point at which a prepared track knows its length. I also call it from `onPublish`, for the case where the screen opens on a track whose duration arrives later. The comparison with `getMax()` keeps the repeated publishes cheap: once the max is right, nothing is set again. It also keeps them quiet, since the total label is not rewritten on every tick.

In `onPublish` the refresh sits inside the not-dragging branch, directly before `setProgress`. The order matters there, because `setProgress` clamps against the max and the max must be correct first. Keeping it out of the drag case means a publish never shifts the bar's range under the user's finger. The next publish after release picks the duration up anyway.

I considered reading a duration from the `Music` model instead. That would rest on metadata that may disagree with what the player actually plays. The values passed to `seekTo` are in the player's own milliseconds, so the service stays the single source.

For unknown durations, `applyDuration` clamps anything below zero to 0. A bar max cannot usefully be negative anyway. The visible difference is that the total label shows 00:00 instead of whatever `formatTime` makes of a negative number. `refreshDuration` ignores values of 0 or less, so an unknown duration never overwrites a known one.

The reopen path in `setOthers` needs no change. It calls `onChange` and then `onPublish`, so the publish now also repairs a max that was still 0. If the track is playing, `onPlayerStart` repairs it as well. The comment there about the order still holds. The comment in `onChange` now points to the later refresh.

A test should cover a service that reports 0 at `onChange` and 215000 later. After `onPlayerStart` the bar's max should be 215000 and the total label 03:35. After `onPublish(15000)` the progress should be 15000 and the current label 00:15. A second case: while dragging, a publish must leave the max and the progress untouched. A third: a reported -1 should give max 0 and a total of 00:00.

@@ -82,16 +82,19 @@
     @Override
     public void onChange(Music music) {
         binding.tvTitle.setText(music.getTitle());
-        // The max is the duration in milliseconds, so bar values pass straight to seekTo.
-        binding.controller.sbProgress.setMax(playService.getDuration());
+        // The max is the duration in milliseconds, so bar values pass straight to seekTo. The
+        // service may not know it yet while the new track is being prepared; onPlayerStart and
+        // onPublish take it over once it does.
+        applyDuration(playService.getDuration());
         // A new track starts from the left end.
         binding.controller.sbProgress.setProgress(0);
         binding.controller.tvCurrentTime.setText(formatTime(0));
-        binding.controller.tvTotalTime.setText(formatTime(playService.getDuration()));
     }
 
     @Override
     public void onPlayerStart() {
+        // A track that starts is prepared, so its duration is known by now.
+        refreshDuration();
         binding.controller.ivPlay.setSelected(true);
         binding.albumCoverView.start();
     }
@@ -106,6 +109,8 @@
     public void onPublish(int progress) {
         // Skipped while the user drags, so published positions do not pull the thumb away.
         if (!isDraggingProgress) {
+            // setProgress clamps to the max, so the duration has to be current first.
+            refreshDuration();
             // Each setProgress also fires onProgressChanged, which updates the current-time label.
             binding.controller.sbProgress.setProgress(progress);
         }
@@ -152,6 +157,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Takes over the service's duration when it is known and the bar still holds another one, as
+     * it does for a track whose duration was not known yet at onChange.
+     */
+    private void refreshDuration() {
+        int duration = playService.getDuration();
+        if (duration > 0 && duration != binding.controller.sbProgress.getMax()) {
+            applyDuration(duration);
+        }
+    }
+
+    /**
+     * Sets the bar's max and the total-time label. A duration the service does not know yet
+     * (0 or less) shows as 0 until refreshDuration replaces it.
+     */
+    private void applyDuration(int duration) {
+        int max = Math.max(duration, 0);
+        binding.controller.sbProgress.setMax(max);
+        binding.controller.tvTotalTime.setText(formatTime(max));
+    }
+
     private String formatTime(long time) {
         return SystemUtils.formatTime("mm:ss", time);
     }
